After a linked write, reading the same contact through the address book source still returns the card from before the write. A contact that was just created through the source cannot be read at all until the book is listed again. A listing that is refused because the book changed still replaces what later reads return.

Reads should match what the source last handed out: the last successful listing, plus every card stored and confirmed since. If a saved card cannot be confirmed, reading that contact should fail with ContactSourceUnavailable, not return the outdated card.

The source answers card() from a private map, snapshot, and never asks the repository at that point. Today the only line that fills the map is in contacts(). The linked write and the linked creation both change the book, reread the confirmed contacts and return the result, but neither passes that result on to snapshot. From the first successful write onwards, the map describes a book that no longer exists.

Take a snapshot that holds key "7" with card A. The caller writes card B to that contact, saveContact returns "7", and the reread yields B as stored. writeLinkedContact returns B correctly, yet card() for the same contact still returns A. Anything that compares the two would probably conclude that the contact had been changed behind its back, or would pass A as before in the next write. With the new lines the stored B goes into the map under "7", so both paths agree.

Creation is worse, because it fails outright. If saveContact returns "9" for a new card, createLinkedContact hands back an entry whose lookupKey is "9". The map has no "9", so card() throws ContactSourceUnavailable for an entry that the source itself produced a moment earlier. Once the confirmed card is recorded under "9", that entry can be read like any listed one, even if contacts() has never run on this instance.

The third fault is in contacts(). It assigns snapshot first and checks afterwards that every current contact is confirmed. If the confirmed contacts hold only "7" while the book holds "7" and "9", the check throws with contacts.migration_source_changed, but the refused set is already in place and card() serves from it. I load into a local value, run the check against that, and assign snapshot only when it passes. After a refusal, reads then still answer for the last listing that the caller actually received, and on a fresh instance they throw.

For the writes, the obvious shortcut would be to assign the whole reread map to snapshot. I don't want that. The refresh can bring in changes to other contacts, and a wholesale swap would quietly change or remove cards the caller has listed but not yet processed, without the check that contacts() applies. It would also admit contacts that no listing ever returned. Replacing only the saved contact keeps the rest of the listing steady while the caller works through it.

Another option is to have card() go to the repository every time. That would remove the staleness, but it would also give up the point of the snapshot, which is that the cards belong to one checked listing. It would add a repository read for every contact as well. Keeping the map and maintaining it at the two places that store something is the smaller step and leaves the reading side as it is.

The order inside the save path matters. Once saveContact has returned, the old card is out of date, whatever happens next. The refresh may throw, or the confirmed contacts may lack the saved id, in which case the method returns null today. If I only recorded successes, card() would go on returning A in both cases. So the old entry is dropped right after the save and put back only from the confirmed reread. In between, or after a failure, card() throws ContactSourceUnavailable, which is the honest answer. If saveContact itself throws, the map is not touched and the listed card stays readable.

saveContact returns an id, and the present code already looks the result up under that id and not under contact.lookupKey. The two are probably equal for an update, but nothing in these lines guarantees it. I therefore drop both keys, so a changed id cannot leave the old card behind under the former one. For a creation there is no former key, and dropping the new id normally removes nothing.

Both methods need the same sequence of refresh, reread and record, so I put it in one private suspend function, rereadSaved, that returns the confirmed card or null. The return values of the two methods stay as they are, including null for an unconfirmed save. The constructor is untouched, so the settings code that builds the source from a selected repository and book keeps compiling. The header comment says that contacts() must run before card(), which stops being true for created contacts, so it has to be reworded.

Tests should pin down each outcome. After listing and writing, card() equals the document that the write returned, and a second listed contact still reads as before. After a creation, card() for the returned entry equals the returned document. When the refresh throws after a save, or the saved id is missing from the reread, card() throws ContactSourceUnavailable. Finally, a refused listing that follows a successful one leaves the earlier cards readable.

@@ -1,9 +1,10 @@
 /*
  * Presents one address book as a device contact source whose reads come from a snapshot of the
- * repository's confirmed transfer contacts. contacts() must run before card(), since card() only
- * reads the snapshot that contacts() fills. Linked writes and creations save through the
- * repository, refresh with the gateway, then reread the confirmed contacts to return what was
- * stored. SIM updates and plain saves always throw ContactSourceUnavailable.
+ * repository's confirmed transfer contacts. card() only reads that snapshot, so a contact must have
+ * been listed by contacts() or stored by a linked write or creation before card() can return it.
+ * Linked writes and creations save through the repository, refresh with the gateway, then reread the
+ * confirmed contacts to return what was stored and to record it in the snapshot. SIM updates and
+ * plain saves always throw ContactSourceUnavailable.
  */
 package de.teltedex.caldavmail.domain
 
@@ -18,6 +19,11 @@
     private val connection: AddressBookSource = requireNotNull(book.source)
     val source: DeviceContactSource = DeviceContactSource("carddav", book.name)
     val deviceKey: String = "carddav:${book.id}"
+
+    /**
+     * Cards by repository id: those of the last successful listing, brought up to date with each
+     * contact that a linked write or creation has stored since.
+     */
     private var snapshot: Map<String, VCardDocument> = emptyMap()
 
     override suspend fun linkDeviceKey(): String = deviceKey
@@ -37,16 +43,22 @@
             repository.books().any { it.id == book.id && it.source == connection && !it.synchronized && !it.syncOnSignIn }
 
     override suspend fun contacts(search: String): List<DeviceAddressContact> {
-        // The snapshot is replaced on each call; the search argument is not used.
-        snapshot = repository.confirmedTransferContacts(book.id)
+        // The search argument is not used.
+        val confirmed = repository.confirmedTransferContacts(book.id)
         // A contact added to the book after confirmation makes the check below throw
         // IllegalStateException.
         val total = repository.contacts(book.id)
-        // Every current contact of the book must be part of the confirmed snapshot.
-        check(total.all { snapshot.containsKey(it.id) }) { "contacts.migration_source_changed" }
-        return snapshot.map { (id, card) -> entry(id, card) }
+        // Every current contact of the book must be part of the confirmed contacts.
+        check(total.all { confirmed.containsKey(it.id) }) { "contacts.migration_source_changed" }
+        // Replaced only now, so a refused listing leaves the cards of the previous one in place.
+        snapshot = confirmed
+        return confirmed.map { (id, card) -> entry(id, card) }
     }
 
+    /**
+     * Throws when the contact was neither listed nor stored through this source, or when its last
+     * save could not be confirmed.
+     */
     override suspend fun card(contact: DeviceAddressContact): VCardDocument =
         snapshot[contact.lookupKey] ?: throw ContactSourceUnavailable()
 
@@ -72,9 +84,8 @@
         if (!isLinkedSourceAvailable(source)) return null
         // The saved card takes the uid of before, whatever uid card carries.
         val id = repository.saveContact(book, contact.lookupKey, card.withUid(before.uid), before)
-        repository.refresh(book, gateway)
         // Null when the refreshed confirmed contacts lack the saved id.
-        return repository.confirmedTransferContacts(book.id)[id]
+        return rereadSaved(id, replaced = contact.lookupKey)
     }
 
     override suspend fun createLinkedContact(
@@ -84,9 +95,23 @@
         // A card whose uid already exists in the book yields null instead of a duplicate.
         if (!isLinkedSourceAvailable(source) || repository.contacts(book.id).any { it.card.uid == card.uid }) return null
         val id = repository.saveContact(book, null, card)
+        val saved = rereadSaved(id) ?: return null
+        return entry(id, saved) to saved
+    }
+
+    /**
+     * Refreshes the book after a save and returns the confirmed card stored under id, or null when
+     * there is none. Only the saved contact changes in the snapshot; all other cards stay as they
+     * were listed. replaced is the key the contact had before the save, if it had one.
+     */
+    private suspend fun rereadSaved(id: String, replaced: String? = null): VCardDocument? {
+        // The earlier card is outdated once the save is done, even if the refresh throws or the
+        // saved contact is not confirmed.
+        snapshot = snapshot - listOfNotNull(id, replaced)
         repository.refresh(book, gateway)
         val saved = repository.confirmedTransferContacts(book.id)[id] ?: return null
-        return entry(id, saved) to saved
+        snapshot = snapshot + (id to saved)
+        return saved
     }
 
     /**
